SpanStyle can only be fully configured from a plain color or through its primary constructor. The brush constructor takes nothing but the brush, so a gradient span with its own font size, shadow or transparency means assembling `a` by hand and spelling out every field. platformStyle and drawStyle cannot be given alongside either a color or a brush.

Let callers set any span field next to a color or a brush, and set an alpha next to a brush. Everything left out should keep today's default, and existing calls from Kotlin or Java must keep working unchanged.

The need comes from how unevenly the three constructors treat the same set of fields. The color constructor is the convenient one, with a default on each parameter I can see near its end, but it passes two literal nulls where the primary constructor expects platformStyle and drawStyle. The brush constructor is far narrower. It has one parameter, brush, and it fixes every other field itself, including fontSize at 2143289344L and the second argument of `androidx.compose.ui.s.h.b_2` at Float.NaN.

The class comment states the limitation openly: only the primary constructor sets platformStyle and drawStyle. So this is a deliberate shortcut that has become a gap, not a slip in one line. A caller who wants a brush and a font size has to call the primary constructor, build a `b_2` by hand, cast the brush to `androidx.compose.ui.g.ak?`, and supply all sixteen arguments. That exposes construction details which the secondary constructors exist to hide.

There is a partial way around this today. The header says that merge hands this style and every field of another to `as`.c, so a brush-only style could probably be merged with a style that carries the font size. That builds extra objects for what should be one call. It also gives no convenient way to choose the brush's alpha, because the brush constructor always passes Float.NaN. I do not want to recommend that route as the answer.

I therefore give the brush constructor the same trailing fields as the color constructor, with the same defaults, and put alpha directly after brush. Alpha belongs there because it is the other argument of `b_2`, so the two values that together form `a` sit side by side in the signature. The color constructor gains platformStyle and drawStyle at its end, both defaulting to null, and forwards them in place of the two literal nulls.

One alternative is to put defaults on the primary constructor and leave the other two as they are. That would shorten the argument list, but a caller with a brush would still have to know about `b_2` and the cast, and a caller with a color would still have to know about `m_2.a`. Another alternative is a separate overload for the platform and draw settings. If all its parameters had defaults, a call such as one naming only a color would match two overloads equally well and become ambiguous, so widening the existing constructors is cleaner.

Compatibility needs some care. For Kotlin source, trailing parameters with defaults are harmless: positional and named calls keep resolving as before. I know that the article screen builds its link style with only color and textDecoration by name, and that call still selects the color constructor and gets null for platformStyle and drawStyle, as it does now.

Java callers are a different matter, since Java does not see Kotlin defaults and needs the exact parameter list. If I only lengthened the two constructors, the color signature ending at shadow and the signature taking just a brush would both disappear from the JVM class. Annotating both constructors with `@JvmOverloads` keeps them, because the compiler then generates an overload for each trailing default that can be dropped. The cost is a number of extra generated constructors, which I accept in exchange for not having to hunt for Java call sites.

Overload resolution stays unambiguous. The first parameter is a Long for the color constructor, an `androidx.compose.ui.g.n?` for the brush constructor and an `androidx.compose.ui.s.h.o` for the primary one. The brush parameter stays required, so a call that names neither a color nor a brush, such as one with only fontSize, can still only mean the color constructor. The generated JVM signatures differ from each other for the same reason.

Take a concrete case: a brush `b` that is an `ak`, with alpha 0.5f and a shadow `s`. Under the present lines, a call passing brush, alpha and shadow does not compile, because the brush constructor has neither of the last two parameters. Under the new lines, `a` is built as `b_2(b, 0.5f)`, shadow is `s`, fontSize and letterSpacing are 2143289344L, and platformStyle and drawStyle are null.

The second case is the one that must not move: a call with only `b`. Today it builds `b_2(b, Float.NaN)`, sets both sizes to 2143289344L, sets background to the `aN` value with four zero components, and leaves the rest null. With the new defaults each of those values is identical. Float.NaN as the default for alpha is what guarantees this; a default of 1.0f would look friendlier, but it would pass a different value to `b_2` for every existing brush span.

I leave the cast of the brush exactly as it is. A null brush is still accepted, and a brush that is not an `ak` still throws ClassCastException. Supporting another kind of brush would be a separate decision about what `a` should hold for it, and it has nothing to do with which fields a caller may set. Nor do I range-check alpha, because NaN has to remain legal and the primary constructor already lets a caller supply any `b_2`.

No new property is needed for alpha. The existing alpha property reads from `a.a()`, and the new argument goes into `a`, so a second stored copy could only drift away from it. What `a.a()` returns for a `b_2` is probably the float it was given, but that should be confirmed in a test, not assumed. I extend the comment above alpha and color to say where the constructor argument goes.

Several comments have to change along with the code. The class comment would become false as soon as platformStyle and drawStyle can be set from the secondary constructors, and the brush constructor's comment describes Float.NaN as a fixed argument. The header's sentence about the secondary constructors also undersells what they accept. The color constructor's comment needs a word on the two new parameters and on why the annotation is there.

Tests should pin down three things. A style built from only a brush should equal one built through the primary constructor with `b_2(brush, Float.NaN)` and today's defaults. A style built with a brush and a distinct value for every other parameter should return each of those values from its matching property, which would catch two swapped arguments of the same type, such as fontSize and letterSpacing. A color style given platformStyle and drawStyle should expose both. A small Java test calling the brush constructor with one argument, and the color constructor up to shadow, would protect the generated overloads.

@@ -1,15 +1,17 @@
 /*
  * Describes a text span's styling as an immutable value: font, spacing, locale, background,
  * decoration, shadow, platform and draw settings, plus color, brush and alpha, which it reads
- * through a's b(), c() and a(). The secondary constructors fill in defaults and wrap a plain color
- * or a brush into a. merge hands this style and every field of another to `as`.c. Equality is
- * split between e and f. hashCode and toString read every field.
+ * through a's b(), c() and a(). The secondary constructors accept every other field, fill in
+ * defaults for those left out, and wrap a plain color, or a brush with its alpha, into a. merge
+ * hands this style and every field of another to `as`.c. Equality is split between e and f.
+ * hashCode and toString read every field.
  */
 package androidx.compose.ui.text
 
 /**
- * Only the primary constructor sets platformStyle and drawStyle; both secondary constructors pass
- * null for them.
+ * The primary constructor takes a ready-made a and has no defaults. The secondary constructors
+ * start from a color or from a brush and share the same defaults for all remaining fields, with
+ * platformStyle and drawStyle being null unless given.
  */
 class SpanStyle constructor(
     a: androidx.compose.ui.s.h.o,
@@ -32,7 +34,10 @@
     /**
      * The color is wrapped into a through m_2.a. Unset fontSize and letterSpacing share the
      * constant 2143289344L. Color and background both default to aN with four zero components.
-     */
+     * platformStyle and drawStyle come last and default to null. JvmOverloads keeps the shorter
+     * parameter lists callable from Java.
+     */
+    @JvmOverloads
     constructor(
         color: Long = androidx.appsearch.app.d_2.aN(0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.ui.g.a.h_2.u),
         fontSize: Long = 2143289344L,
@@ -47,7 +52,9 @@
         localeList: androidx.compose.ui.s.f.b_2? = null,
         background: Long = androidx.appsearch.app.d_2.aN(0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.ui.g.a.h_2.u),
         textDecoration: androidx.compose.ui.s.h.k_2? = null,
-        shadow: androidx.compose.ui.g.al? = null
+        shadow: androidx.compose.ui.g.al? = null,
+        platformStyle: ag? = null,
+        drawStyle: androidx.appsearch.app.d_2? = null
     ) : this(
         androidx.compose.ui.s.h.m_2.a(color),
         fontSize,
@@ -63,37 +70,55 @@
         background,
         textDecoration,
         shadow,
-        null,
-        null
+        platformStyle,
+        drawStyle
     )
 
     /**
-     * a is built from the brush with Float.NaN as the second argument. The brush must be null or a
-     * g.ak, or the cast throws ClassCastException. Every other field gets the same default as in
-     * the color constructor.
-     */
+     * a is built from the brush and alpha, where Float.NaN stands for an alpha that was not given.
+     * The brush must be null or a g.ak, or the cast throws ClassCastException. Every other
+     * parameter has the same default as in the color constructor, so the two lists must be kept in
+     * step. JvmOverloads keeps the call with only a brush available from Java.
+     */
+    @JvmOverloads
     constructor(
-        brush: androidx.compose.ui.g.n?
+        brush: androidx.compose.ui.g.n?,
+        alpha: Float = Float.NaN,
+        fontSize: Long = 2143289344L,
+        fontWeight: androidx.compose.ui.s.b.ab? = null,
+        fontStyle: androidx.compose.ui.s.b.u? = null,
+        fontSynthesis: androidx.compose.ui.s.b.v? = null,
+        fontFamily: androidx.compose.ui.s.b.o? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = 2143289344L,
+        baselineShift: androidx.compose.ui.s.h.a_2? = null,
+        textGeometricTransform: androidx.compose.ui.s.h.p? = null,
+        localeList: androidx.compose.ui.s.f.b_2? = null,
+        background: Long = androidx.appsearch.app.d_2.aN(0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.ui.g.a.h_2.u),
+        textDecoration: androidx.compose.ui.s.h.k_2? = null,
+        shadow: androidx.compose.ui.g.al? = null,
+        platformStyle: ag? = null,
+        drawStyle: androidx.appsearch.app.d_2? = null
     ) : this(
         a = androidx.compose.ui.s.h.b_2(
             brush as androidx.compose.ui.g.ak?,
-            Float.NaN
+            alpha
         ),
-        fontSize = 2143289344L,
-        fontWeight = null,
-        fontStyle = null,
-        fontSynthesis = null,
-        fontFamily = null,
-        fontFeatureSettings = null,
-        letterSpacing = 2143289344L,
-        baselineShift = null,
-        textGeometricTransform = null,
-        localeList = null,
-        background = androidx.appsearch.app.d_2.aN(0.0f, 0.0f, 0.0f, 0.0f, androidx.compose.ui.g.a.h_2.u),
-        textDecoration = null,
-        shadow = null,
-        platformStyle = null,
-        drawStyle = null
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontSynthesis = fontSynthesis,
+        fontFamily = fontFamily,
+        fontFeatureSettings = fontFeatureSettings,
+        letterSpacing = letterSpacing,
+        baselineShift = baselineShift,
+        textGeometricTransform = textGeometricTransform,
+        localeList = localeList,
+        background = background,
+        textDecoration = textDecoration,
+        shadow = shadow,
+        platformStyle = platformStyle,
+        drawStyle = drawStyle
     )
 
     /**
@@ -105,6 +130,7 @@
 
     /**
      * alpha and color are not stored; each access reads them from a, so they always agree with it.
+     * The alpha argument of the brush constructor only goes into a and is not kept separately.
      */
     val alpha: Float
         get() {
